OauthClientExpandedSections repeats its six section flags by hand in several places: once in the equality check, again in the hash, and twice over when restoring from a store. Someone who adds a section has to remember each of these separately, and forgetting one compiles without complaint and gives wrong comparisons or lost settings. Please cut this repetition so that equality and hashing cannot disagree about which sections count, and restoring reads as one short statement per section. Results must stay exactly as they are: same equality, same hash values, same outcome for partly filled stores.

The class is small, but its six flags are spelled out over and over. In hashCode there are six steps that differ only in the field name. In equals there are six conditions, each with its own return of false. In Builder.restore every flag appears first as a PbOptional local and then in a presence check. None of this is wrong today; the trouble is how much has to be kept in step by eye.

The weak spot is what happens when a seventh section arrives. If it is left out of equals, two instances that differ only in that section count as equal, and the compiler has nothing to say. If it is left out of hashCode, the result is merely a poorer hash, which is even harder to notice. If it is left out of the checks in restore, a stored value is read into a local and then quietly dropped.

This matters beyond the class itself. ExpandedSections asks isDefault on this object around the point where it calls store, and isDefault probably rests on equals. A flag missing from the comparison could then make a changed object look like the default, and the user's choice would not be saved. So I want equality and hashing to draw on one shared statement of which flags exist.

For that I introduce a private method, sectionFlags, that returns the six fields as a list in the order general, object, settings, test, replication, unboundSettings. equals compares the two lists, and hashCode takes the hash of the list. A flag is then either part of both or part of neither, which is the property I am after. Only Arrays and List from the standard library are needed.

The hash has to keep its values, and a list is a good fit because List.hashCode is specified as exactly the combination the class writes out now: start at 1, then multiply by 31 and add each element's hash, in order. With general and object both false, the present code goes from 1 to 31 * 1 + 1237 = 1268, and then to 31 * 1268 + 1237 = 40545. The list passes through the same two numbers, and the remaining four steps match in the same way, including silent wrapping on overflow.

The cache around the hash stays as it is. The result is still computed only when the field is 0 and is still written back afterwards, so the list is built for hashing once per instance, apart from the rare real hash of 0. In equals two short lists are created per comparison that gets past the identity, type and cached hash checks. For six references that cost is negligible next to having one place to maintain.

Equality behaves the same way too. Take two instances that agree on everything except test, which is true in one and false in the other. Today the first three conditions pass and the fourth returns false. With the lists, the first three elements match, the fourth differs, and the comparison is false. When all six agree, both versions give true. The elements are compared with Boolean.equals in either case, so boxed values that are distinct objects cause no surprise.

Restoring needs a different treatment, because each flag goes to its own setter. What repeats there is the question of whether the store has a value, and what to use if it does not. I put that into a small private helper, storedOr, which takes the store, the key and a fallback. Each section other than general then becomes a single call that passes the builder's current value as the fallback, and the five extra locals disappear along with their presence checks.

General must not go through that helper, tempting as the symmetry is. setGeneral resets every other flag, so calling it with a fallback when the key is absent would be a change in behaviour: an empty store would push the default false into settings and test, which start out true. It therefore keeps its explicit presence check, and the comment beside it says why, so that nobody tidies it away later.

The fallback has to be read from the builder after general has been handled, not from a fixed set of defaults. With a store holding only general=true, the present code calls setGeneral and touches nothing else, leaving all six flags true. In the new form builder.object is already true by the time it is passed as the fallback, so setObject receives true again and nothing moves. The same goes for the other four.

Two more stores show the rest. With general=false and settings=true, both versions first clear everything and then turn settings back on, so only settings is true. With object=true alone, general is skipped, object becomes true, and settings and test keep their default of true, while replication and unboundSettings stay false. The keys are also looked up in the same order as before, so a store that refuses one of them should fail on the same key.

I did consider driving everything from the Values enum, looping over its constants. Without a way from a constant to its field and its setter, that needs either a switch on each side or a body per constant, which only moves the six-fold listing elsewhere and makes it longer. Holding the flags in a map would avoid this but would reach into every getter and setter. The list and the helper remove the repetition with far less disturbance.

Two comments need to follow the code. The constructor's comment says that non-null fields let equals and hashCode call methods on them directly, which stops being true, so it names sectionFlags and store instead. The remark in restore that absent keys leave the builder's defaults in place is too simple already, since a stored general replaces those defaults. I reword it to say that an absent key keeps whatever the builder holds at that point.

Tests should pin the behaviour rather than the shape. For hashing, a check against the hand-computed 31-based value would guard the order of the list. For equality, one pair per flag differing only in that flag is worth having. For restoring, I would cover an empty store, general alone, general=false with settings=true, and a single other key with general absent, because that last case is the one a careless simplification would break.

@@ -8,6 +8,9 @@
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
@@ -80,7 +83,7 @@
 
 	/**
 	 * The builder only ever holds non-null values, so these fields are non-null, which lets
-	 * equals, hashCode and store call methods on them directly.
+	 * sectionFlags and store use them without null checks.
 	 */
 	private OauthClientExpandedSections(Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
@@ -93,6 +96,15 @@
 		unboundSettings = builder.unboundSettings;
 	}
 
+	/**
+	 * Lists the six flags in the fixed order general, object, settings, test, replication,
+	 * unboundSettings. Equality and the hash are both taken from this list, so a flag has to be
+	 * in here to count for either of them, and a different order gives a different hash.
+	 */
+	private List<Boolean> sectionFlags() {
+		return Arrays.asList(general, object, settings, test, replication, unboundSettings);
+	}
+
 	public Boolean getGeneral() {
 		return general;
 	}
@@ -163,19 +175,11 @@
 	public int hashCode() {
 		int result = hash;
 
-		// Standard 31-based combination in field order; for example, a false general (hash 1237)
-		// gives 31 * 1 + 1237 = 1268 after the first step, and overflow in later steps wraps
-		// silently.
+		// The list hash is the standard 31-based combination in list order, starting from 1; for
+		// example, a false general (hash 1237) gives 31 * 1 + 1237 = 1268 after the first step,
+		// and overflow in later steps wraps silently.
 		if (result == 0) {
-			final int prime = 31;
-
-			result = 1;
-			result = prime * result + general.hashCode();
-			result = prime * result + object.hashCode();
-			result = prime * result + settings.hashCode();
-			result = prime * result + test.hashCode();
-			result = prime * result + replication.hashCode();
-			result = prime * result + unboundSettings.hashCode();
+			result = sectionFlags().hashCode();
 			hash = result;
 		}
 
@@ -197,26 +201,8 @@
 		if (hash != 0 && other.hash != 0 && hash != other.hash) {
 			return false;
 		}
-		if (!general.equals(other.general)) {
-			return false;
-		}
-		if (!object.equals(other.object)) {
-			return false;
-		}
-		if (!settings.equals(other.settings)) {
-			return false;
-		}
-		if (!test.equals(other.test)) {
-			return false;
-		}
-		if (!replication.equals(other.replication)) {
-			return false;
-		}
-		if (!unboundSettings.equals(other.unboundSettings)) {
-			return false;
-		}
-
-		return true;
+
+		return sectionFlags().equals(other.sectionFlags());
 	}
 
 	@Override
@@ -258,38 +244,36 @@
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
-			// Keys absent from the store leave the builder's defaults in place.
 			Builder builder = newInstance();
 			PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
-			PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-			PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
-			PbOptional<Boolean> test = store.getValueBool(Values.TEST.getAddress());
-			PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-			PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
 
 			// This check has to stay first: setGeneral resets every other flag, and the later
-			// checks put back the explicitly stored ones. For example, general=false with
-			// settings=true restores all flags false except settings.
+			// calls put back the explicitly stored ones. For example, general=false with
+			// settings=true restores all flags false except settings. An absent general must not
+			// reach setGeneral, since its default false would also clear settings and test.
 			if (general.isPresent()) {
 				builder.setGeneral(general.get());
 			}
-			if (object.isPresent()) {
-				builder.setObject(object.get());
-			}
-			if (settings.isPresent()) {
-				builder.setSettings(settings.get());
-			}
-			if (test.isPresent()) {
-				builder.setTest(test.get());
-			}
-			if (replication.isPresent()) {
-				builder.setReplication(replication.get());
-			}
-			if (unboundSettings.isPresent()) {
-				builder.setUnboundSettings(unboundSettings.get());
-			}
+
+			// An absent key keeps what the builder holds by now: the value stored for general, or
+			// else the builder's own default.
+			builder.setObject(storedOr(store, Values.OBJECT, builder.object));
+			builder.setSettings(storedOr(store, Values.SETTINGS, builder.settings));
+			builder.setTest(storedOr(store, Values.TEST, builder.test));
+			builder.setReplication(storedOr(store, Values.REPLICATION, builder.replication));
+			builder.setUnboundSettings(storedOr(store, Values.UNBOUND_SETTINGS, builder.unboundSettings));
 
 			return builder;
+		}
+
+		/**
+		 * Reads the flag stored under the key of {@code value}, or gives {@code fallback} if the
+		 * store has no such key.
+		 */
+		private static Boolean storedOr(PbStore store, Values value, Boolean fallback) {
+			PbOptional<Boolean> stored = store.getValueBool(value.getAddress());
+
+			return stored.isPresent() ? stored.get() : fallback;
 		}
 
 		/**
